List rows ignore the size attributes declared on the root element of each item's layout. Rows are inflated without a parent, so a layout that asks for a fixed row height or width ends up wrapped to its content. The adapter should inflate rows in the way the platform expects, so that each row keeps the sizes its layout declares. The inflater should also be obtained the usual way.

In getView the adapter inflates a new row with inflater.inflate(item.getLayoutResource(), null). When the root argument is null, the inflater has no parent from which to build layout params. Any layout_width or layout_height on the root element of the item layout is therefore dropped. When the ListView later adds the row, it falls back to its own defaults. This is a well known outdated idiom, and it makes each item's layout resource a less faithful description of its row than the items probably assume.

The platform's idiom is inflate(resource, parent, false). Passing the ListView as root lets the inflater turn the root element's layout attributes into params that the list understands. Passing attachToRoot as false keeps the inflater from adding the view itself. The two-argument inflate(resource, parent) would attach the row, and an AdapterView rejects addView with an UnsupportedOperationException, so that form is not an option. The constructor has a related awkwardness. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) by hand, when LayoutInflater.from(context) does the same lookup in one clear call. I tidy both, because together they are how this adapter obtains and uses its inflater. The field becomes final, since it is only ever assigned in the constructor.

Here is an example. An item layout has a root with layout_height="72dp" and text that measures 40dp tall. At present the 72dp is discarded and the row wraps to roughly 40dp. With the parent passed in, the row is 72dp tall as declared. A layout whose root already says wrap_content looks the same before and after, and so do layouts without explicit root sizes. Every row that asks for match_parent width still gets it. The visible difference only affects layouts whose root sizes were being ignored, and that difference is the point of the change.

The reuse path is untouched. A convertView is still only inflated when it is null, and setContent still runs for new and reused views alike. The comment about view types sharing layouts stays true. I add a line to that comment explaining why the parent is passed and why the view is not attached. The areas the activities rely on do not change: the constructor signature, the Context parameter and the item list handling stay as they are, so every call site that builds the adapter with an activity and a list still compiles. The Context import is still needed for the constructor parameter.

A test should pin down that a row whose layout root declares a fixed height is measured at that height inside a ListView. It should also check that inflating does not throw, which guards against anyone switching to the attaching overload. A second check can confirm that a reused view is passed back through setContent without being inflated again.

@@ -23,10 +23,10 @@
      * The list is stored as passed, so changes to it appear after notifyDataSetChanged.
      */
     private List<BaseListItem> items;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public SectionedListAdapter(Context context, List<BaseListItem> items) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -73,7 +73,9 @@
         if (view == null) {
             // A reused view comes from a row of the same view type, so items that share a type
             // must share a layout; setContent runs on new and reused views alike.
-            view = inflater.inflate(item.getLayoutResource(), null);
+            // The list is passed as root so the layout's own width and height are kept, but the
+            // view is not attached, because the list adds rows itself.
+            view = inflater.inflate(item.getLayoutResource(), parent, false);
         }
         item.setContent(view);
         return view;
